Every placed object faces the same fixed way relative to its anchor or pose, because the yaw of its base matrix is one shared constant. Let each object be turned individually about its vertical axis, either to a given angle or by a step from where it is now, and let the current angle be read back. Objects nobody turns must look exactly as today. Angles that are not finite numbers should be ignored.

The base matrix gets a uniform scale on its diagonal and is then rotated by ROTATION_DEGREES about Y. That angle is a static final 315, so every instance ends up with the same yaw relative to whatever it is placed on. The only way to turn one object without changing its pose or anchor, or the matrix getScaledModelMatrix returns, is to write into the public modelMatrix from outside, and that is lost as soon as updateModelMatrix rebuilds it from the constant. The direction an object faces is per-object state, so it belongs in a field that the rebuild reads.

I keep ROTATION_DEGREES as the default facing and add an offset to it, starting at 0. Making the constant mutable would turn every object at once, and replacing it with an absolute per-object angle would make callers know about 315 just to say "unturned". Another rotation inside getScaledModelMatrix would also work on screen, but modelMatrix would then no longer describe the base orientation by itself. Adding to the angle at the existing rotateM call keeps one place responsible for yaw. The class comment states a plain 315 degree rotation, so it has to mention the offset too.

With the present lines the angle is always 315, which puts about 0.106 in modelMatrix[0] and about -0.106 in modelMatrix[8]. With an offset of 90 the call receives 405, equivalent to 45 degrees: modelMatrix[0] stays about 0.106 while modelMatrix[8] becomes about 0.106. With no offset the sum is exactly 315, so an untouched object gets the same matrix as before. The renderer builds objects from an anchor or from a hit pose, and neither constructor call needs to change; the field initialiser runs before either constructor body, so the first matrix build already sees 0.

A step call is what a drag gesture would use, and repeated steps could grow the stored value until float precision suffers. I therefore keep only the remainder after dividing by 360: from 350, a step of 20 stores 10 and the rotation angle is 325. Java's remainder keeps the sign, so -90 reads back as -90, which is friendlier than turning it into 270. NaN or an infinity would poison the matrix, and for NaN every later step as well, so such input leaves both offset and matrix alone. The setter rebuilds the matrix immediately, otherwise a turn would have no effect until something else triggered it. That method probably refreshes the stored pose from an anchor as well, which should be harmless here but is worth checking.

Tests should pin down that a fresh object's matrix equals the 315 degree one, that an offset of 90 flips the sign of modelMatrix[8], that 450 reads back as 90, that 350 followed by a step of 20 reads back as 10, and that NaN changes neither the offset nor the matrix. One more should turn one of two objects and confirm the other keeps its facing. These need a real android.opengl.Matrix, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AR-placed object with an anchor or fixed pose, a rest position, a target position and
  * a base model matrix. Both constructors call updateModelMatrix, which fills modelMatrix with a
- * uniform 0.15 scale rotated 315 degrees about Y. getScaledModelMatrix places that base in the
+ * uniform 0.15 scale rotated about Y by 315 degrees plus the object's own yaw offset, which is 0
+ * until a caller turns the object. getScaledModelMatrix places that base in the
  * world: pose matrix times modelMatrix, then a further 0.08 scale. The selected flag decides which
  * stored position getPosition copies out.
  */
@@ -21,6 +22,8 @@
     public float[] targetPosition = new float[4];
     public float[] modelMatrix = new float[16];
     public boolean selected = false;
+    // Degrees added to ROTATION_DEGREES for this object only
+    private float yawOffset = 0f;
 
     public static final float ROTATION_DEGREES = 315f;
     public static final float SCALE              = 0.15f;
@@ -90,7 +93,31 @@
         modelMatrix[0] = SCALE; // X scale
         modelMatrix[5] = SCALE; // Y scale
         modelMatrix[10] = SCALE; // Z scale
-        Matrix.rotateM(modelMatrix, 0, ROTATION_DEGREES, 0f, 1f, 0f); // Yaw rotation
+        Matrix.rotateM(modelMatrix, 0, ROTATION_DEGREES + yawOffset, 0f, 1f, 0f); // Yaw rotation
+    }
+
+    /**
+     * Turns this object about its Y axis to the given angle, measured from the default facing.
+     * Whole turns are dropped and the sign is kept, so 450 is stored as 90 and -90 stays -90.
+     * modelMatrix is rebuilt at once.
+     */
+    public void setYawOffset(float degrees) {
+        // A NaN or infinite angle is ignored, and the previous offset stays.
+        if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            this.yawOffset = degrees % 360f;
+            updateModelMatrix();
+        }
+    }
+
+    /**
+     * Turns this object further by the given step, starting from its current offset.
+     */
+    public void rotateYawBy(float degrees) {
+        setYawOffset(yawOffset + degrees);
+    }
+
+    public float getYawOffset() {
+        return yawOffset;
     }
 
     public float[] getScaledModelMatrix() {
